Paged sections lose their place too easily. When a later page fails, the answer usually has no paginator, so scrolling never asks for that page again. When the first page fails, the error placeholder is a dead end. Coming back from an item's details reloads from page 1, after first handling the previous answer as if it were new.

Please make a section keep its loaded rows, paging progress and scroll position when its view is recreated, without requesting page 1 again. A failed later page should be requested again on further scrolling, and tapping the error placeholder should retry the first page.

Two of the three complaints have one cause. The screen has no paging state of its own beyond isLoading, and reads the rest from whatever response currently holds. onPage takes the paginator from response.value, and showData compares response.value?.pagingator?.currentPage with 1. That works only while the newest answer is a successful one that belongs to the current view.

The failed later page shows it most simply. Suppose page 2 arrived with currentPage 2 and hasMorePages true, and page 3 then fails with a response that has no paginator. showError calls onDonePaging and shows the dialog, so the rows stay. The next onPage, however, evaluates response.value?.pagingator to null and returns at once, so page 3 is never requested again in this view.

I therefore want the fragment to remember the last page it received and whether more pages follow, and to update both only from successful answers. In the same example the failure leaves lastPage at 2 and hasMorePages at true. The next onPage passes its check and calls load(3). The isLoading guard stays as it is, so a second call while page 3 is pending is still ignored.

A successful answer without a paginator needs care, because today it stops paging: onPage finds null and returns. I keep that result by setting hasMorePages to false when the paginator is missing, while lastPage keeps its value. An empty later page that does carry a paginator still moves the progress forward, as it does now, so I record progress before checking whether the data is empty.

Returning from the details screen is the more involved case. onItemClicked navigates away, and with the Navigation component the fragment instance normally survives while its view is destroyed. Today init then unconditionally calls load(1), hides the list and shows the loading animation. The observer registered next receives the old value as soon as the view is started, because LiveData hands its latest value to a new observer.

Take three pages of 10 items. resultList holds 30 rows, and the replayed answer has currentPage 3, so showData goes to the else branch and adds the same 10 items again, giving 40. The new RecyclerView has no adapter at that moment, yet the loading animation is already hidden. When page 1 arrives, resultList is rebuilt with 10 rows and the user has lost both the rows and the position.

With the new behaviour, init checks whether resultList has been initialised. If it has, the same 30 rows go to a new adapter on the new RecyclerView, the saved layout manager state is restored, and no request is sent. I build a new adapter rather than reuse the old one because an adapter may well hold objects that belong to the destroyed view. The layout manager state is saved in onDestroyView, while list still refers to the view being destroyed.

The replayed answer also has to be recognised. Comparing page numbers is not enough, because a failed answer may have none. I keep a reference to the last answer handled and skip a delivery that is the same object. The check runs before the loading animation is hidden, so a replayed value does not stop the animation while page 1 is still pending. This assumes that sectionsViewModel publishes a new BaseResponse for each request, which is probably so but should be checked.

Identity also handles an answer that arrives while the user is on another screen. If page 3 was pending when the view was destroyed, isLoading is still true, and the restored view shows the paging indicator. When the observer receives page 3, it is a different object from the handled one, so its rows are appended once. If that request failed instead, the dialog appears on return and the rows remain.

A configuration change is different: a new fragment instance is created while the ViewModel probably keeps its value. resultList is not initialised in that instance, so page 1 is requested as before. Before that request I store response.value as already handled, so an old page 3 answer is no longer processed against a missing resultList. I leave keeping the rows across that kind of recreation out of scope, because it would mean moving them into the ViewModel.

Skipping the old value has one side effect on the cart observer. It calls adapter.notifyItemChanged for any non-null answer, and adapter is lateinit. In a new instance, a replayed page 1 could have created the adapter first; once that replay is skipped, a cart answer could arrive with no adapter at all. The call therefore needs an isInitialized check. The dialog must still appear, since the cart result matters even when there is no row to rebind.

For a failed first page I attach a click listener to the placeholder only when showError takes its non-loading branch, so the empty placeholder gets no retry. Starting the first page removes that listener. The order inside that step matters: on a retry the observer is already active, so a load that answers synchronously would have its result overwritten if the loading views were set afterwards. Setting the views first and calling load(1) last avoids that. I also hide the placeholder whenever rows are attached, so an earlier error cannot stay on top of them.

OffersFragment and SavesFragment only supply response, detailsAction, load, adapterOf and inflate along with their title and item type, so the abstract members keep their signatures and both fragments benefit without changes. What users notice is that going back no longer refreshes the data. If returning from the login screen is expected to change the items, that path deserves a check. It is also worth confirming that PagingDelegate calls onPage again on further scrolling after a failure.

The tests should pin down the number of requests and the rows. After pages 1 to 3, recreating the view should leave 30 rows and cause no call to load. A failed page 3 followed by onPage should call load with 3 again. A failed first page followed by a tap on the placeholder should call load with 1, including when the answer arrives synchronously. A cart answer that is delivered before any rows exist should show its dialog without throwing.

@@ -1,13 +1,16 @@
 /*
- * Runs a paged list screen. onCreateView inflates through the subclass; then init asks for page 1
- * and shows the loading animation, observers reacts to each page response and cart answer, and
- * events wires the back button. The PagingDelegate calls onPage, which sets isLoading and asks for
- * the next page; the response then appends rows or ends paging. isLoading decides whether an empty
- * or failed answer ends paging with a dialog or replaces the screen with the placeholder.
+ * Runs a paged list screen. onCreateView inflates through the subclass; then init either shows the
+ * loading animation and asks for page 1, or puts the rows loaded earlier back into the new view.
+ * observers reacts to each new page response and cart answer, and events wires the back button.
+ * The PagingDelegate calls onPage, which sets isLoading and asks for the page after lastPage; the
+ * response then appends rows or ends paging. isLoading decides whether an empty or failed answer
+ * keeps the rows or replaces the screen with the placeholder. The paging progress is kept here and
+ * not read from the latest response, so it survives a failed page and a destroyed view.
  */
 package com.quanovan.albarkahyper.ui.views.home.sectionsFragments.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,7 @@
     private lateinit var adapter: PagingAdapter
     /**
      * Set when page 1 arrives and appended to by later pages, so it must exist before any append.
+     * It outlives the view: once it is set, a new view shows these rows instead of loading page 1.
      */
     private lateinit var resultList: ArrayList<T>
     private lateinit var bottomSheetAlertDialog: BottomSheetAlertDialog
@@ -64,6 +68,24 @@
      * Row of the last cart press, rebound when the cart answer arrives; -1 until the first press.
      */
     private var itemPosition = -1
+    /**
+     * Page number of the last successful answer that had a paginator; 0 until the first one. A
+     * failed page does not change it, so the same page is requested again.
+     */
+    private var lastPage = 0
+    /**
+     * Whether the last successful answer announced a page after it.
+     */
+    private var hasMorePages = false
+    /**
+     * The last answer that needs no more handling. LiveData delivers it again to the observer of a
+     * new view, where it must be skipped.
+     */
+    private var handledResponse: BaseResponse<List<T>?>? = null
+    /**
+     * Scroll position of the last destroyed view, given to the list of the next one.
+     */
+    private var scrollState: Parcelable? = null
 
     protected abstract val response: LiveData<BaseResponse<List<T>?>>
     protected abstract val detailsAction: Int
@@ -88,22 +110,49 @@
 
     override fun init() {
         toolbar.tvTitle.text = resources.getText(title)
-        // The answer still reaches the observer registered just after in observers(), because
-        // LiveData hands its latest value to a new observer.
-        load(1)
+        if (::resultList.isInitialized) restoreRows() else loadFirstPage()
+    }
+
+    /**
+     * Shows the loading animation and asks for page 1, on first opening and on a retry.
+     */
+    private fun loadFirstPage() {
+        // An answer that is already there cannot belong to the request made below.
+        handledResponse = response.value
+        placeholder.root.setOnClickListener(null)
         showHidePlaceHolder(false, null, null)
         pagingLoadingImg.visibility = View.GONE
         list.visibility = View.GONE
         Helper.loadingAnimationVisibility(View.VISIBLE, loadingAnimation.root)
+        // Runs last, because on a retry the observer is active and an immediate answer must not be
+        // overwritten by the lines above. When called from init, the answer still reaches the
+        // observer registered afterwards, because LiveData hands its latest value to a new one.
+        load(1)
+    }
+
+    /**
+     * Puts the rows loaded by an earlier view into the current one, at the same scroll position.
+     */
+    private fun restoreRows() {
+        Helper.loadingAnimationVisibility(View.GONE, loadingAnimation.root)
+        // A page requested by the earlier view may still be pending.
+        pagingLoadingImg.visibility = if (isLoading) View.VISIBLE else View.GONE
+        attachRows()
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        list.visibility = View.VISIBLE
     }
 
     override fun observers() {
         response.observe(viewLifecycleOwner) {
+            // Skipped before the animation is hidden, because page 1 may still be loading.
+            if (it === handledResponse) return@observe
+            handledResponse = it
             Helper.loadingAnimationVisibility(View.GONE, loadingAnimation.root)
             try {
                 // A null status throws here and is caught below, so the exception message is shown
                 // as an error.
                 if (it.status!!) {
+                    recordProgress(it)
                     if (!it.data.isNullOrEmpty()) {
                         showData(it.data!!)
                         list.visibility = View.VISIBLE
@@ -122,8 +171,9 @@
         }
         sectionsViewModel.addCartResponse.observe(viewLifecycleOwner) { response ->
             if (response != null) {
-                // Rebinding the row stops its button's spinner.
-                adapter.notifyItemChanged(itemPosition)
+                // Rebinding the row stops its button's spinner. A recreated fragment can receive
+                // the answer before it has any rows.
+                if (::adapter.isInitialized) adapter.notifyItemChanged(itemPosition)
                 if (response.status == true)
                     bottomSheetAlertDialog.showDialog(getString(R.string.added_to_cart))
                 else bottomSheetAlertDialog.showDialog(response.message.toString())
@@ -138,9 +188,16 @@
         toolbar.mainToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
     }
 
-    /**
-     * Example: if page 3 fails, the rows from pages 1 and 2 stay and the message appears in a
-     * dialog; if page 1 fails, the error placeholder is shown.
+    override fun onDestroyView() {
+        // The fragment may live on in the back stack and get a new view later.
+        scrollState = list.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Example: if page 3 fails, the rows from pages 1 and 2 stay, the message appears in a dialog
+     * and the next onPage asks for page 3 again; if page 1 fails, the error placeholder is shown
+     * and a tap on it asks for page 1 again.
      */
     private fun showError(message: String?) {
         if (isLoading) {
@@ -148,6 +205,7 @@
             bottomSheetAlertDialog.showDialog(message.toString())
         } else {
             showHidePlaceHolder(true, LottieIconEnum.Error, message)
+            placeholder.root.setOnClickListener { loadFirstPage() }
         }
     }
 
@@ -159,12 +217,7 @@
         // that was requested.
         if (response.value?.pagingator?.currentPage == 1) {
             resultList = ArrayList(items)
-            adapter = adapterOf(resultList)
-            list.adapter = adapter
-            list.layoutManager = LinearLayoutManager(context)
-            // Registers this fragment with the delegate as the listener for onPage and
-            // onDonePaging; this happens once for each first page.
-            PagingDelegate.Builder(adapter).attachTo(list).listenWith(this).build()
+            attachRows()
         } else {
             resultList.addAll(items)
             // Redraws the whole list, then clears isLoading so the next page may be requested.
@@ -173,15 +226,38 @@
         }
     }
 
+    /**
+     * Gives resultList to a new adapter on the current view's list and starts paging on it.
+     */
+    private fun attachRows() {
+        // An earlier error must not stay on top of the rows.
+        showHidePlaceHolder(false, null, null)
+        adapter = adapterOf(resultList)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        // Registers this fragment with the delegate as the listener for onPage and
+        // onDonePaging; this happens once for each first page and each restored view.
+        PagingDelegate.Builder(adapter).attachTo(list).listenWith(this).build()
+    }
+
+    /**
+     * Remembers how far paging has come. Called for successful answers only; one without a
+     * paginator ends paging.
+     */
+    private fun recordProgress(answer: BaseResponse<List<T>?>) {
+        val pagingator = answer.pagingator
+        if (pagingator != null) lastPage = pagingator.currentPage
+        hasMorePages = pagingator?.hasMorePages == true
+    }
+
     override fun onPage(offset: Int) {
-        // Nothing is loaded before a response with a paginator has arrived.
-        val pagingator = response.value?.pagingator ?: return
-        // Example: with currentPage 2 and hasMorePages true, this loads page 3; a second call
-        // while page 3 is pending is ignored because isLoading is already true.
-        if (!isLoading && pagingator.hasMorePages) {
+        // Example: with lastPage 2 and hasMorePages true, this loads page 3; a second call while
+        // page 3 is pending is ignored because isLoading is already true. If page 3 fails, lastPage
+        // is still 2 and the next call loads page 3 again.
+        if (!isLoading && hasMorePages) {
             isLoading = true
             pagingLoadingImg.visibility = View.VISIBLE
-            load(pagingator.currentPage + 1)
+            load(lastPage + 1)
         }
     }
 
